Add-on services for a trip are always published in full, whatever their type. A trip screen that only offers certain kinds, such as insurance, has to sift the list itself. Let whoever requests the add-ons optionally say which types they want, tolerating differences in letter case and stray spaces. Requests that state no preference must keep publishing every add-on as they do today.

On a successful response the closure maps everything in `res.body.result.data` to an `AddOnItem` and hands the whole list to `UIState.success`. The constructor takes the two date lists and the view model, so there is nowhere to say that only some types are of interest. The type is already there on each entry, and it is simply copied across with `orEmpty()`. Anyone who wants a narrower list has to filter after the state has been published, and every observer of `addOnServicesState` would have to repeat that.

I put the choice in the constructor as a last parameter, `wantedTypes`, defaulting to an empty set that means no limit. `TripDetailViewModel` builds this closure with three positional arguments, so that call still compiles and still gets everything. I considered sending the wanted types to the server with the request, but that would alter what the backend receives, and I have no sign that it accepts such a field. Filtering the response needs nothing from the other side.

The filter runs on the raw entries, before the mapping. At that point a missing type is still null, whereas afterwards it is an empty string and looks like any other value. Comparison ignores case and outer spaces, because type names are free text on both sides and a stray capital should not silently hide an add-on. I trim the wanted names once at construction and drop the blank ones, so a set holding only `" "` counts as no limit. An entry without a type cannot be shown to belong to a wanted kind, so it is left out whenever a limit applies. The published items keep the server's own spelling, since trimming is used only for comparing.

Take a response with three entries whose types are `"Insurance"`, `"meal "` and null. Today all three are published, the last with type `""`. With no wanted types given, the outcome is exactly the same. With `setOf("insurance", "Meal")`, the first two are published in their original order, still typed `"Insurance"` and `"meal "`, and the untyped one is gone. With `setOf("baggage")` nothing matches, and the state is a success carrying an empty list. I keep that as a success because the request itself worked; reporting an error would mislead the user. Whether the screen shows something sensible for an empty list still has to be checked before a caller starts passing a limit.

Tests should pin down the default first: three entries in, three items out, including the untyped one. Next come a match that differs in case and spacing, the exclusion of a null type under a limit, a set of only blanks behaving like the default, and a limit that matches nothing giving a success with an empty list. A check that order and the original type text survive the filter would round it off.

@@ -15,8 +15,24 @@
 internal class TripDetailViewModelGetAddOnServicesClosure(
     private val leaveDates: List<String>?,
     private val returnDates: List<String>?,
-    private val viewModel: TripDetailViewModel
+    private val viewModel: TripDetailViewModel,
+    // Limits the published add-ons to these types. Empty, the default, keeps every add-on.
+    wantedTypes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Blank entries are dropped, so a set of only blanks sets no limit.
+    private val wantedTypeNames = wantedTypes
+        .map { type -> type.trim() }
+        .filter { type -> type.isNotEmpty() }
+
+    // Letter case and outer spaces do not matter. An add-on without a type fits no limit.
+    private fun isWantedType(type: String?): Boolean {
+        if (wantedTypeNames.isEmpty()) {
+            return true
+        }
+        val typeName = type?.trim() ?: return false
+        return wantedTypeNames.any { wanted -> wanted.equals(typeName, ignoreCase = true) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Dates stay null whenever leaveDates is null, even if returnDates has entries. Otherwise
@@ -31,15 +47,18 @@
             is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
                 // Null fields from the server become empty strings and a null price becomes 0.0,
                 // so every built item has non-null values.
-                val items = res.body.result.data.map {
-                    AddOnItem(
-                        id = it.id.orEmpty(),
-                        type = it.type.orEmpty(),
-                        name = it.name.orEmpty(),
-                        price = it.price.orDefault(0.0),
-                        info = it.info.orEmpty()
-                    )
-                }
+                // When no add-on is of a wanted type, the outcome is a success with an empty list.
+                val items = res.body.result.data
+                    .filter { isWantedType(it.type) }
+                    .map {
+                        AddOnItem(
+                            id = it.id.orEmpty(),
+                            type = it.type.orEmpty(),
+                            name = it.name.orEmpty(),
+                            price = it.price.orDefault(0.0),
+                            info = it.info.orEmpty()
+                        )
+                    }
                 viewModel.addOnServicesState.value = UIState.success(items)
             }
 
